The code that turns HMAC parameters and HMAC keys into protobuf messages writes straight into each builder's inner message. Every such write needs its own ensureMutable call just before it and its own cast of the instance. Nothing ties those steps together, so a write added later can easily miss the call and land on a shared, already-built message. The params message is also filled in by the same statements in two methods. We want these writes to be safe by construction and the params message described once. Templates and serialized keys must come out exactly as they do today.

Both createKeyProto and serializeKey fill protobuf messages by reaching into a ProtoBuilder. For each field they call ensureMutable on the builder, read its instance field, cast that to the concrete message class and hand it to a static setter such as HmacParamsProto.setTagSize. That is three separate things to get right for one field, and they are spread over two statements that only look connected because they sit next to each other.

The sequence occurs eight times: tag size, hash, params and key size on the template side, then tag size, hash, params and key value on the key side. The comment in createKeyProto explains the danger: without ensureMutable, a write could land on a shared, already-built message. The rule is stated once, in one method, while half of the writes that depend on it are in another method that carries no such comment.

Nothing enforces the rule either. If someone adds a field and copies only the setter line, the code still compiles, because instance is readable whether or not ensureMutable has run. The failure would then depend on the state of the builder, which makes it hard to notice in review. I see no missing call today, so this is about the shape of the code and not about a wrong result.

The second awkward point is that the params message is built twice with the same statements. Both methods create a builder from HmacParamsProto.newBuilder, write tagSize, convert hashType through hashTypeConverter, write the hash and build. A template and a stored key are meant to carry the same params, yet that agreement rests on two blocks being kept alike by hand.

My plan is to join the mutability step and the instance access. A small private static method, mutableInstance, takes the builder and the message class, calls ensureMutable and returns the instance as that class. A setter then receives its target from that call, so the safe way to obtain a writable message is also the shortest way, and the comment about shared messages moves to the one place where it is acted upon.

On top of that, toParamsProto takes an HmacParams and returns the finished HmacParamsProto. createKeyProto and serializeKey each call it once and put the result into their own outer message. The comment saying that the params message is built first stays in createKeyProto, because it is still true: the result is complete before the format receives it.

I considered giving the HMAC builders proper setters, in the manner of templateBuilder.setText. That would read best of all, but these builders are plain ProtoBuilder objects here, so it would mean new builder classes outside this code. I also considered fetching the instance once per builder and reusing the local for several setters. That saves a call, but it invites someone to hold the reference across a build, which is exactly the case the existing comment warns about. Asking again before every write keeps today's behaviour.

For the cast I prefer passing the class and using Class.cast over an unchecked generic cast. With an unchecked cast inside the method, a mismatch between builder and message would only surface at the call site through the inserted check, and the method would need a warning suppressed. Class.cast reports a mismatch with ClassCastException at the point of access, the same exception type that the written casts give now, and the call site names the message it expects.

Take parameters with a tagSize of 16 and a keySize of 32. At present createKeyProto writes 16 and the converted hash into the params builder, builds it, then writes that message and 32 into the format. Afterwards toParamsProto writes 16 and the same converted hash, and the format receives the built message and 32 in the same order. The payload is still made from format.toByteString(), so its contents do not move.

Now take a key whose parameters have a tagSize of 32 and whose secret is 64 bytes long. serializeKey currently writes 32 and the hash into the params, sets the params on the key message, and copies all 64 bytes from offset 0 into the key value. With the new shape the params come from the shared method, still holding 32, and the key value is the same 64-byte copy. The output prefix and idRequirement are not involved at all.

Failure behaviour needs a little care. The hash converter probably can throw GeneralSecurityException for a hash it does not know, so toParamsProto declares it, and both callers declare it already. The conversion still happens after the tag size is written and before the outer message is touched, so a failure leaves the methods at the same point as now. The two new methods are private, and the signatures of createKeyProto and serializeKey stay as they are. Code elsewhere that constructs the adapter with variant 25 or calls throwRuntime has nothing to adapt to.

A test should pin down the bytes. For each supported hash, with a fixed tag size and key size, it should compare the template payload and the serialized key value with values captured beforehand, and check that the params parsed from both hold the same tag size and hash. A round trip through parseParameters and parseKey is a useful addition, though on its own it could hide a mistake made equally on both sides. I would also serialize two different parameter sets one after the other and confirm that the first result is unaffected, since that is the sharing problem the ensureMutable rule exists to prevent.

@@ -169,28 +169,31 @@
         KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
         templateBuilder.setText("type.googleapis.com/google.crypto.tink.HmacKey");
         ProtoBuilder formatBuilder = HmacFormatProto.newBuilder();
-        ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
-        int tagSize = parameters.tagSize;
-        // ensureMutable must precede each direct write to the builder's instance, or the write
-        // could land on a shared, already-built message.
-        paramsBuilder.ensureMutable();
-        HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.instance, tagSize);
-        HashTypeProto hashType = (HashTypeProto)HmacProtoConverters.hashTypeConverter.toProto(parameters.hashType);
-        paramsBuilder.ensureMutable();
-        HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.instance, hashType);
         // The params message is built first so that the format holds a finished message.
-        HmacParamsProto paramsProto = (HmacParamsProto)paramsBuilder.build();
-        formatBuilder.ensureMutable();
-        HmacFormatProto.setParams((HmacFormatProto)formatBuilder.instance, paramsProto);
+        HmacParamsProto paramsProto = toParamsProto(parameters);
+        HmacFormatProto.setParams(mutableInstance(formatBuilder, HmacFormatProto.class), paramsProto);
         int keySize = parameters.keySize;
-        formatBuilder.ensureMutable();
-        HmacFormatProto.setKeySize((HmacFormatProto)formatBuilder.instance, keySize);
+        HmacFormatProto.setKeySize(mutableInstance(formatBuilder, HmacFormatProto.class), keySize);
         HmacFormatProto format = (HmacFormatProto)formatBuilder.build();
         // The format is stored as bytes; parseParameters recovers it by parsing
         // template.getValue().
         templateBuilder.setPayload(format.toByteString());
         templateBuilder.setBytes((OutputPrefixProto)HmacProtoConverters.outputPrefixConverter.toProto(parameters.variant));
         return MultiStateHolder.fromTemplate((KeyTemplateProto) templateBuilder.build());
+    }
+
+    /**
+     * Builds the params sub-message that a key template and a stored key have in common: the tag
+     * size and the hash. createKeyProto and serializeKey both take it from here, so a field added
+     * here appears in both forms and must also be read back by parseParameters and parseKey.
+     */
+    private static HmacParamsProto toParamsProto(HmacParams parameters) throws GeneralSecurityException {
+        ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
+        int tagSize = parameters.tagSize;
+        HmacParamsProto.setTagSize(mutableInstance(paramsBuilder, HmacParamsProto.class), tagSize);
+        HashTypeProto hashType = (HashTypeProto)HmacProtoConverters.hashTypeConverter.toProto(parameters.hashType);
+        HmacParamsProto.setHash(mutableInstance(paramsBuilder, HmacParamsProto.class), hashType);
+        return (HmacParamsProto)paramsBuilder.build();
     }
 
     /**
@@ -222,24 +225,27 @@
         HmacKeyValue hmacKey = (HmacKeyValue)rawKey;
         ProtoBuilder keyBuilder = HmacKeyProto.newBuilder();
         HmacParams parameters = hmacKey.parameters;
-        ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
-        int tagSize = parameters.tagSize;
-        paramsBuilder.ensureMutable();
-        HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.instance, tagSize);
-        HashTypeProto hashType = (HashTypeProto)HmacProtoConverters.hashTypeConverter.toProto(parameters.hashType);
-        paramsBuilder.ensureMutable();
-        HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.instance, hashType);
-        HmacParamsProto paramsProto = (HmacParamsProto)paramsBuilder.build();
-        keyBuilder.ensureMutable();
-        HmacKeyProto.setParams((HmacKeyProto)keyBuilder.instance, paramsProto);
+        HmacParamsProto paramsProto = toParamsProto(parameters);
+        HmacKeyProto.setParams(mutableInstance(keyBuilder, HmacKeyProto.class), paramsProto);
         byte[] keyBytes = ((ByteSequence) hmacKey.secret.payload).toByteArray();
         // Copies from offset 0 over the whole length, so the proto holds every key byte.
         LiteralBytes keyValue = ProtoByteString.copyFrom(0, keyBytes.length, keyBytes);
-        keyBuilder.ensureMutable();
-        HmacKeyProto.setKeyValue((HmacKeyProto)keyBuilder.instance, keyValue);
+        HmacKeyProto.setKeyValue(mutableInstance(keyBuilder, HmacKeyProto.class), keyValue);
         HmacKeyProto keyProto = (HmacKeyProto)keyBuilder.build();
         OutputPrefixProto outputPrefix = (OutputPrefixProto)HmacProtoConverters.outputPrefixConverter.toProto(hmacKey.parameters.variant);
         return KeyProtoData.create("type.googleapis.com/google.crypto.tink.HmacKey", keyProto.toByteString(), KeyType.SYMMETRIC, outputPrefix, hmacKey.idRequirement);
+    }
+
+    /**
+     * Returns the message inside the builder, ready for one direct write. ensureMutable must
+     * precede each such write, or the write could land on a shared, already-built message, so
+     * callers ask for the instance again before every write instead of keeping it.
+     *
+     * <p>A builder that holds a message of another type throws ClassCastException.
+     */
+    private static <M> M mutableInstance(ProtoBuilder builder, Class<M> type) {
+        builder.ensureMutable();
+        return type.cast(builder.instance);
     }
 
     @Override
